The medal screen crashes on server responses that are not fully formed. A success response without a data object, or with data but no list, throws on the main thread while the count and list are being filled in. A body that cannot be parsed as a result at all throws inside the request callback. Users should never lose the screen this way. A success with no medal data should show a count of 0 and an empty list. A response that cannot be understood should fall back to the usual network-error toast, the same as a failed request.

Today the callback parses the body as a Result and reads getError on it straight away. If GsonUtils hands back null, which it probably does for a body that is not JSON (an HTML error page from a proxy, an empty body), that call throws inside Success. The -1 path never runs and no toast appears. If the parse throws instead, the outcome is the same. When error is 1 the same body is parsed a second time as MyMedalBean and message 0 is posted with no check that anything came back.

showMedalData has matching assumptions. Its first line reads myMedalBean.getData().getCount() before any null check. The myMedalBean != null test a few lines later is therefore too late to protect anything. That test also goes on to call getData().getList().size() without checking data or list. So a body like {"error":1,"errorMsg":"","data":null} crashes on the count line. A body like {"error":1,"data":{"count":0}} sets the count text and then crashes on the size call. The comment there promises the adapter is never given a null list, but the code can only keep that promise by crashing first.

The cause is the same in both places. The code treats "error equals 1" as proof that a complete medal payload follows, and it reads that payload without looking at what it actually got. I want to keep what this screen does with each response, but base those decisions on what was actually parsed.

In showMedalData I pull the data object out once, as a local, and only when myMedalBean is non-null. With data present the count line is built exactly as today, the prefix, getCount and the suffix, so real counts look the same. With no data it shows the same prefix and suffix around 0. That matches what a user with no medals would expect, and it avoids guessing at the type getCount returns. The list condition then checks data, the list itself and its size before handing the response list to the adapter. Otherwise it keeps the empty ArrayList, which now makes the comment true. I extend the javadoc to mention the 0 fallback.

In the callback I parse into locals first, inside a try that catches RuntimeException and logs it with LogUtils.e, the way Error already logs its Throwable. The second parse only happens when the first one produced a Result with error 1. Then there are three outcomes. A parsed bean stores both fields and posts 0. A Result whose error is not 1 is stored and posts -1, so a server-side errorMsg still reaches the toast exactly as before. Anything else, meaning no Result or an error-1 response whose body would not parse as MyMedalBean, clears result and posts -1.

Clearing result in that last case matters. An error-1 response probably carries a success-style errorMsg, and the -1 handler would toast it as if it were an error. With result null the handler falls back to its fixed network-error text, and I adjust the comment above that branch to say so. I write the fields only after deciding, rather than assigning result first as the current code does. That way the handler never sees a half-updated pair when it runs.

I considered two alternatives. One is simply wrapping showMedalData in a try/catch, but that would hide the crash and leave the count text half-set. The other is treating a missing data object as a failure and toasting. But error 1 is the server saying the call succeeded, and the honest display for a success with nothing in it is zero medals, not "network error". Unparseable bodies are different: there is nothing trustworthy to show, so the existing failure path is right for them. Either way the screen stays open, as the class comment already promises for failures. I add a sentence there about how unreadable and empty responses are treated.

Here are the outcomes with example inputs. For {"error":1,"errorMsg":"","data":null}, the current lines post 0 and then throw a NullPointerException in handleMessage. The new lines show "已获得0枚" and attach an adapter over an empty list. For a non-JSON body, the current lines throw in Success at result.getError() if the parse returns null. The new lines post -1 with result null, so the toast reads "网络异常，请稍后重试". For {"error":0,"errorMsg":"x"}, both versions toast "x".

A test should cover four cases with a stubbed HttpUtils: data null, data present with list null, a non-JSON body, and a normal response with a non-empty list. The first two should render a zero count or the server count with an empty adapter. The non-JSON body should produce the network-error toast. The normal response must still render its list and count unchanged. Callers only launch this activity and bind its views, so nothing outside needs to change.

@@ -3,7 +3,8 @@
  * by the app user id. init sets up the back control before initData sends the request. The
  * callback stores the parsed result and myMedalBean and posts 0 or -1 to handler, which builds the
  * list through showMedalData or shows a toast. A failure shows the toast but leaves this screen
- * open.
+ * open. A response that cannot be parsed counts as a failure, while a success without medal data
+ * shows a count of 0 and an empty list.
  */
 package com.DalleRex.dallerex.ui.member.activity;
 
@@ -58,8 +59,8 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case -1:
-                    // When no response was parsed, result is null and the fixed network-error text
-                    // is shown.
+                    // When no response was parsed, or a success response carried no readable medal
+                    // data, result is null and the fixed network-error text is shown.
                     if (result != null && !TextUtils.isEmpty(result.getErrorMsg())) {
                         Toast.makeText(MemberMyMedalActivity.this, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     } else {
@@ -79,15 +80,21 @@
     /**
      * Each call builds a new layout manager and adapter rather than updating an existing one,
      * since initView creates no adapter. The count text puts the value of getCount between the
-     * fixed prefix and suffix; for example, a count of 3 appears between them as 3.
+     * fixed prefix and suffix; for example, a count of 3 appears between them as 3. When the
+     * response has no data object the count shows as 0.
      */
     private void showMedalData() {
-        mMedalNumber.setText("已获得"+myMedalBean.getData().getCount()+"枚");
-        // medalList stays an empty list unless the response list has at least one entry, so the
-        // adapter is never given a null list.
+        MyMedalBean.DataBean data = myMedalBean != null ? myMedalBean.getData() : null;
+        if (data != null) {
+            mMedalNumber.setText("已获得"+data.getCount()+"枚");
+        } else {
+            mMedalNumber.setText("已获得0枚");
+        }
+        // medalList stays an empty list unless the response list exists and has at least one
+        // entry, so the adapter is never given a null list.
         medalList = new ArrayList<>();
-        if (myMedalBean!=null&&myMedalBean.getData().getList().size()>0){
-            medalList=myMedalBean.getData().getList();
+        if (data != null && data.getList() != null && data.getList().size() > 0){
+            medalList=data.getList();
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -111,13 +118,29 @@
                     @Override
                     public void Success(String json) {
                         LogUtils.e(json);
-                        result = GsonUtils.fromJson(json, Result.class);
+                        Result parsed = null;
+                        MyMedalBean bean = null;
                         // Only error == 1 counts as success, and the same JSON is then parsed a
                         // second time as MyMedalBean.
-                        if (result.getError()==1){
-                            myMedalBean=GsonUtils.fromJson(json,MyMedalBean.class);
+                        try {
+                            parsed = GsonUtils.fromJson(json, Result.class);
+                            if (parsed != null && parsed.getError()==1){
+                                bean = GsonUtils.fromJson(json,MyMedalBean.class);
+                            }
+                        } catch (RuntimeException e) {
+                            LogUtils.e(e);
+                        }
+                        if (bean != null){
+                            myMedalBean = bean;
+                            result = parsed;
                             handler.sendEmptyMessage(0);
+                        }else if (parsed != null && parsed.getError()!=1){
+                            result = parsed;
+                            handler.sendEmptyMessage(-1);
                         }else {
+                            // Unreadable body or unreadable medal data: fall back to the
+                            // network-error text.
+                            result = null;
                             handler.sendEmptyMessage(-1);
                         }
 
